The More tab tests check less than they appear to. Each of the four page rows only has to show a body longer than 20 characters, so all four pages could show the same text and the test would still pass. Nothing checks that pressing back from a page returns to the row list and leaves it usable. The rate test also never confirms that the fallback toast stays hidden when a market app exists. The tests should cover these cases so that regressions in the page text, back navigation or the rate fallback are caught.

The test class drives the More tab through `tapRow`, which opens the tab, clicks a row and idles the main looper. `rowsOneToFourOpenTheirPage` pairs four row ids with four titles. For each one it checks the title and then checks only that `page_text` is longer than 20 characters. The comment beside that check already admits that any body over 20 characters passes. Then it presses back through the dispatcher and idles the looper again.

This has a clear gap. If the page fragment always loaded one string, for example the About text, for every row, the title check would still pass as long as titles come from a separate source. The length check would pass as well. The four pages carry legal and informational text, so showing the wrong one is a real failure, and the suite would not notice. I can tighten this without knowing the exact texts: every body must differ from the others. Keeping a `Set<String>` of bodies and asserting that `add` returns true for each one does that. The test stays independent of the copy, but the wrong page can no longer pass silently.

Take two examples. Today, if item_1 and item_4 both show the same 300-character About text, both iterations pass the length check and the test is green. With the set in place, the item_1 iteration adds the body and `add` returns true. The item_4 iteration tries to add the same string, `add` returns false, and the assertion fails. In the normal case, four distinct bodies longer than 20 characters each go into the set, and the loop ends with exactly four entries.

The second gap is back navigation. The loop presses back after each page, but it never checks what that achieves. It only works because `tapRow` calls `openTab` again before every click, and that call may repair a broken back stack. So the suite says nothing about whether back actually returns to the list. I want a focused test that opens one page, presses back and then asserts three things: `page_title` is no longer found in the activity, `item_1` is found again, and a row can be clicked straight away without reopening the tab. For that last step I click `item_3` directly instead of going through `tapRow`, because `tapRow` would call `openTab` and hide exactly the behaviour under test. Then I assert the "Privacy policy" title. In the loop I also add a cheap check after each back press that the row just tapped can be found again.

The back press sequence now appears in several places: the loop, the new test, and any later test. So I pull the dispatcher call and the looper idle into a small `pressBack` helper next to `tapRow` and `text`. This keeps the loop and the new test readable and follows the pattern the file already uses for tapping. It is not a general refactor. It exists only so the new back-navigation assertions do not repeat the same two lines.

I considered checking `isShown()` on the rows instead of looking them up with `findViewById`. That depends on how the base class makes the activity visible, which probably happens in `AppTestBase`, but I would have to verify it. Finding the view or not finding it is the more robust signal. When the page is popped, its view should leave the hierarchy, so `page_title` should come back null. That is probably true with the navigation setup the app uses, and the new test checks it.

For the rate row, `rateRowOpensTheStoreListing` checks the started intent's action and data. It does not rule out the toast also appearing, which would mean the code toasts unconditionally or catches too broadly. Asserting `assertNull(ShadowToast.getTextOfLatestToast())` after a successful launch pins down that the toast is only a fallback. Robolectric resets shadow toasts between tests, so earlier tests leave no stale toast behind. Its counterpart, `rateRowWithoutAMarketAppToasts`, checks the toast text. I add a check there that `item_5` can still be found, which shows a failed market launch leaves the user on the list and does not navigate away.

I leave the credit line and share tests alone. The share assertions already cover the chooser title, subject and text. The credit test already requires exactly one `URLSpan` and a `LinkMovementMethod`. Tightening those further would mean asserting specific link targets or intent types that I cannot ground in these lines.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically, plus `java.util.HashSet` and `java.util.Set` for the bodies. No new library is involved. Every existing assertion stays exactly as strict as before. The length check is kept, and the comment above it is rewritten because it would no longer be true that only the length is checked.

In the end, a maintainer running this class gets a failure if two More pages share a body, if back leaves the page on screen or the rows missing, if a successful rate tap also toasts, or if a failed rate tap moves away from the list. The existing behaviour for titles, the market URI, the toast text, the share chooser and the credit link is covered as before.

@@ -7,6 +7,8 @@
 package com.calnobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +39,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsOneToFourOpenTheirPage() {
         // Rows and titles pair by index: item_1 is About and item_4 is Disclaimer.
         int[] rows = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
         String[] titles = {"About", "Terms & conditions", "Privacy policy", "Disclaimer"};
+        Set<String> bodies = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             tapRow(rows[i]);
             assertEquals(titles[i], text(R.id.page_title));
-            // Only the length is checked, so any body longer than 20 characters passes.
-            assertTrue(text(R.id.page_text).length() > 20);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Each body must be longer than 20 characters and differ from every other page's body,
+            // so a page that shows another page's text fails.
+            String body = text(R.id.page_text);
+            assertTrue(body.length() > 20);
+            assertTrue(bodies.add(body));
+            pressBack();
+            assertNotNull(activity.findViewById(rows[i]));
         }
+        assertEquals(4, bodies.size());
+    }
+
+    @Test
+    public void backFromAPageReturnsToTheRows() {
+        tapRow(R.id.item_2);
+        assertNotNull(activity.findViewById(R.id.page_title));
+        pressBack();
+        // The page is gone and the rows are back, so the next row can be tapped straight away
+        // without reopening the tab.
+        assertNull(activity.findViewById(R.id.page_title));
+        assertNotNull(activity.findViewById(R.id.item_1));
+        activity.findViewById(R.id.item_3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Privacy policy", text(R.id.page_title));
     }
 
     @Test
@@ -55,6 +84,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.calnobex.app", intent.getDataString());
+        // With a market app present the fallback toast never shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,6 +95,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         tapRow(R.id.item_5);
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast());
+        // The failed launch leaves the user on the list, so the rows remain tappable.
+        assertNotNull(activity.findViewById(R.id.item_5));
     }
 
     @Test
